The Russian Words style spells out its letter table twice: every letter has one line for the upper-case key and a second, hand-copied line for the lower-case key. That is 52 lines for 26 decisions. It is hard to see at a glance which letters are actually swapped for another script, and a later tweak to one case can silently miss the other. The table should be written once per letter, be readable as a whole, and refuse to load if it is incomplete. What every character converts to must stay exactly the same.

Right now the static initialiser fills MAP with 53 separate put calls. For each of the 26 Latin letters there is a pair, first the upper-case key and then the lower-case key, both with the same string. After those comes the single space, which maps to three spaces. convert is just MAP.get(input), so any character outside those 53 keys gives null.

The field comment already states the rule the table follows: each letter maps the same way in both cases. The code does not follow that rule by construction. It only holds because every pair was copied by hand. If someone changes 'E' from "Ξ" to another shape and forgets the 'e' line, the style quietly gives mixed output depending on the case of what the user typed. Nothing would catch it. With 78 lines of puts and blank separators, the few letters that really change script are also buried among the ones that map to themselves: A, B, E, K, N, O, R, T, U, W, X and Y.

I want one row of data per letter and a loop that derives both keys from it. I declare the alphabet as a string of the 26 upper-case letters in order. Next to it goes an array of 26 shapes, laid out in short rows of about seven with a trailing comment naming the letter range of each row. That makes the whole substitution visible on a few lines. The static block then walks the alphabet, puts the upper-case letter with its shape, and puts Character.toLowerCase of that letter with the same shape. The space entry stays as it is, with its comment, after the loop.

I considered a two-column table of letter and shape pairs, which reads a little more like the old code. In Java that means either a String[][] where the letter has to be a one-character string, or an Object array with casts. Both are clumsier than an index into an alphabet string. I also considered keeping the explicit upper-case puts and only generating the lower-case ones from the map's existing keys. That would halve the duplication but keep most of the length, and the two shapes of code would sit side by side. Parallel alphabet and shape arrays fit best here because the keys are exactly the contiguous run A to Z.

Parallel arrays bring their own risk: a missing or extra shape shifts every later letter by one. So before the loop, the initialiser checks that the shape array is exactly as long as the alphabet and throws an IllegalStateException if not. Thrown from a static block, that surfaces as an ExceptionInInitializerError the first time the class is touched. Font probably builds its list of styles, including a new RussianWords(), early, so a broken table fails loudly at start-up instead of producing shifted letters. The throw sits inside an if, so the initialiser can still complete normally and the compiler accepts it.

Character.toLowerCase on a char uses the Unicode case mapping, not the default locale. So 'I' becomes 'i' even on a machine with a Turkish locale, and the derived lower-case keys are the same 26 that were written out by hand. The shapes for O and T keep their \u0424 and \u0393 escapes exactly as the old puts had them, and the other shapes keep the same literal characters. The output strings are therefore identical code points.

Take 'r' as an example. It is at index 17 of the alphabet under its upper-case form 'R'. The shape at index 17 is "Я", so the loop puts 'R' and 'r' both mapped to "Я", and convert('r') gives "Я" as before. For 'h', index 7 holds "H", so convert('h') still gives "H". '7' is neither a letter key nor the space, so convert('7') still gives null. ' ' still gives "   ". The map still ends with 53 entries: 26 upper-case keys, 26 lower-case keys and the space.

MAP keeps its name, its package-private static final modifiers and its HashMap type, because other code in the package may read it directly. The new alphabet string and shape array are package-private static finals as well, matching how MAP is declared. They are plain data that nothing else needs to change. convert, getRealName and getId are untouched, and so is the Jackson type annotation, so the stored "objectType" name and the style's id and label stay exactly as they are.

The comment on MAP needs a small update. It still correctly says 53 entries, same mapping in both cases and upper-case output, and it still correctly names C, D and F as letters that map to themselves. It should now also say that the table is built from one shape per letter and that both cases come from it. Then a reader knows where to make changes. The class header comment, which speaks of a single static table filled at class initialisation and only read afterwards, remains true.

A test should pin the behaviour rather than the structure. For each letter from A to Z, convert of the upper-case and the lower-case character should be equal and should match the previously hard-coded strings. It should assert that MAP has 53 entries, that ' ' gives three spaces, and that a digit, a punctuation mark and a non-Latin letter give null. A second test can check that the shape array and the alphabet have the same length, so a future edit that drops a shape fails at test time as well as at load time.

The order in which the map is filled does not change: it is still letter by letter, upper case then lower case, as in the written order of the old lines. HashMap iteration order does not depend on insertion order, and convert only does lookups. Nothing observable depends on that.

Once this is in, changing how a letter looks is a one-token edit in the shape rows, and it applies to both cases automatically. Adding a new substitution no longer means finding and editing two separate lines.

@@ -20,89 +20,33 @@
     /**
      * Has 53 entries. Each letter maps the same way in both cases, so the output is upper-case
      * throughout. Many letters, such as C, D and F, map to themselves in upper case; only some are
-     * swapped for other scripts.
+     * swapped for other scripts. The letter entries are built from SHAPES, one shape per letter of
+     * LETTERS, and each shape is stored under both the upper-case and the lower-case key.
      */
     final static Map<Character, String> MAP = new HashMap<Character, String>();
 
+    /** The Latin letters covered by the table, in the same order as SHAPES. */
+    final static String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** The shape used for each letter of LETTERS, at the same index. */
+    final static String[] SHAPES = {
+            "Д", "Б", "C", "D", "Ξ", "F", "G",           // A to G
+            "H", "I", "J", "Ҝ", "L", "M", "И",           // H to N
+            "\u0424", "P", "Q", "Я", "S", "\u0393", "Ц", // O to U
+            "V", "Щ", "Ж", "У", "Z"                      // V to Z
+    };
+
     static {
 
-        MAP.put('A', "Д");
-        MAP.put('a', "Д");
+        if (SHAPES.length != LETTERS.length()) {
+            throw new IllegalStateException("RussianWords needs exactly one shape per letter");
+        }
 
-        MAP.put('B', "Б");
-        MAP.put('b', "Б");
-
-        MAP.put('C', "C");
-        MAP.put('c', "C");
-
-        MAP.put('D', "D");
-        MAP.put('d', "D");
-
-        MAP.put('E', "Ξ");
-        MAP.put('e', "Ξ");
-
-        MAP.put('F', "F");
-        MAP.put('f', "F");
-
-        MAP.put('G', "G");
-        MAP.put('g', "G");
-
-        MAP.put('H', "H");
-        MAP.put('h', "H");
-
-        MAP.put('I', "I");
-        MAP.put('i', "I");
-
-        MAP.put('J', "J");
-        MAP.put('j', "J");
-
-        MAP.put('K', "Ҝ");
-        MAP.put('k', "Ҝ");
-
-        MAP.put('L', "L");
-        MAP.put('l', "L");
-
-        MAP.put('M', "M");
-        MAP.put('m', "M");
-
-        MAP.put('N', "И");
-        MAP.put('n', "И");
-
-        MAP.put('O', "\u0424");
-        MAP.put('o', "\u0424");
-
-        MAP.put('P', "P");
-        MAP.put('p', "P");
-
-        MAP.put('Q', "Q");
-        MAP.put('q', "Q");
-
-        MAP.put('R', "Я");
-        MAP.put('r', "Я");
-
-        MAP.put('S', "S");
-        MAP.put('s', "S");
-
-        MAP.put('T', "\u0393");
-        MAP.put('t', "\u0393");
-
-        MAP.put('U', "Ц");
-        MAP.put('u', "Ц");
-
-        MAP.put('V', "V");
-        MAP.put('v', "V");
-
-        MAP.put('W', "Щ");
-        MAP.put('w', "Щ");
-
-        MAP.put('X', "Ж");
-        MAP.put('x', "Ж");
-
-        MAP.put('Y', "У");
-        MAP.put('y', "У");
-
-        MAP.put('Z', "Z");
-        MAP.put('z', "Z");
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            MAP.put(letter, SHAPES[i]);
+            MAP.put(Character.toLowerCase(letter), SHAPES[i]);
+        }
 
         // The single space is expanded to three, the same treatment used in RollingBalls.
         MAP.put(' ', "   ");
